The upload tests only cover the simplest multipart bodies: short ASCII values such as "PK-content" and "myapp", at most one field and one file, and a three-letter boundary. Real uploads are zip archives full of arbitrary bytes, and browser forms send several fields and files with long boundaries that begin with dashes. A parser that splits on bare line breaks, decodes bytes as text, matches the boundary anywhere, or stops after the first file would still pass today. The tests should pin down that such uploads are read and stored byte for byte.

The test class builds a fake component request from two dynamic proxies, hands it to UploadHandler, and checks what comes back through getParameter and getFilePart. It also stores a part with ConsoleFacilities.putFile. Every body is a hand-written string literal. The first test sends one field and one file whose content is "PK-content". The second sends one field under a quoted boundary. Both use the boundary XyZ, and every value is plain printable ASCII with no line break inside it.

That leaves much of the parser's real job unchecked. A par file is an archive. Its bytes include NUL, values above 0x7F, and stray CR or LF bytes. A handler that reads the body line by line, trims line endings, or turns bytes into characters with a platform charset would corrupt such a file. The two tests have nothing that could show this. The same goes for the rule that a delimiter is CRLF followed by two dashes and the boundary. The sequence --XyZ appearing elsewhere in the content must stay content. A CRLF that ends the content, right before the delimiter's own CRLF, belongs to the file. None of these cases occurs in the current bodies.

The second gap is the shape of the form. With one field and one file, a parser that keeps only the first file part, or stops reading fields once it meets a file, passes anyway. So does one that cannot handle a boundary already starting with dashes, which gives a delimiter like ------FormBoundary7MA4YWxk. I want a body that puts two fields before two file parts and one field after them, under such a boundary.

Writing these bodies as literals, the way the existing tests do, would bury the point of each case in escaped headers. So I'll add small static helpers. One, multipart, joins parts: each is opened by "--" plus the boundary plus CRLF and followed by CRLF, and the body ends with the closing delimiter and a CRLF. It encodes the result as ISO-8859-1, the same way the existing literals are encoded, so every char from \u0000 to \u00ff becomes exactly one byte. Two more, field and file, write the Content-Disposition header, and for files the octet-stream Content-Type, the blank line and the value. A fourth, stored, reads back what putFile wrote. I'll leave the two existing tests as literals. They already read clearly, and keeping them as they are means no existing check changes.

For the binary case the content is "PK\u0003\u0004\u0000\u00ff\nline\rtail --XyZ mid\r\n\u0080\r\n". Through multipart, this gives a body whose file section ends in "\u0080\r\n\r\n--XyZ--\r\n". Only the last CRLF before --XyZ belongs to the delimiter. The stored file has to equal the content's ISO-8859-1 bytes exactly, ending in 0x80, 0x0D, 0x0A. Comparing with assertArrayEquals reports the first differing byte, which is more useful here than comparing strings. That needs one new static import.

Some bytes stay out on purpose. I leave out CRLF directly followed by --XyZ inside the content, because that really is a delimiter, and a test that expects otherwise would be wrong. I also avoid a bare LF followed by --XyZ, since some lenient parsers accept it and the point is not to pin down leniency either way. The boundary text follows a space, so only a parser that searches for the boundary anywhere will trip on it. The \u escapes are safe in the source: none of them is a line terminator.

For the form test the boundary is "----FormBoundary7MA4YWxk", and the content type is built by concatenation, so the header and the body cannot drift apart. The test asserts parname, version and the trailing comment through getParameter. It then fetches the parts named file and extra, stores each under its own file name in one deploy folder, and checks that myapp.par holds "first" and lib.jar holds "second". If the first file ran on into the second part, myapp.par would not equal "first". If the handler dropped everything after the first file, getFilePart("extra") or getParameter("comment") would fail.

I won't assert anything about missing names or empty values. What the handler returns there is a design choice, not a parsing fact. The tests should check only what any correct multipart reading must give. The second putFile writes into a folder the first call already created. That's normal use, and the first test already relies on putFile creating the folder.

The new tests go in two places. The binary one follows the storing test, because it extends that test's question about stored bytes. The form test follows the quoted-boundary test, because it is about boundaries and fields. The helpers go after the request helper at the end of the class. The file comment at the top says the first test stores and the second checks a quoted boundary, but once the binary test follows the storing test, the second test in the class is the binary one. I'll extend the comment so it also describes the binary and multi-part cases. No caller depends on a test class, and the request helper is untouched, so the existing tests behave exactly as before.

@@ -3,10 +3,13 @@
  * and that ConsoleFacilities.putFile writes a part only inside the folder it is given. The request
  * helper builds dynamic proxies, so the handler reads a fixed content type and body without a
  * servlet container. The first test parses, stores, then tries a name that climbs out of the
- * folder; the second checks a quoted boundary.
+ * folder; the second checks a quoted boundary. Further tests store a part whose bytes hold lone
+ * line breaks, bytes above 0x7F and boundary-like text, and read several fields and files, with
+ * fields on both sides of the files, under a boundary that itself starts with dashes.
  */
 package com.sap.ip.portal.prt.service.facilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -66,6 +69,21 @@
         assertFalse(new File(m_tmp.getRoot(), "outside.par").exists());
     }
 
+    /** Bytes of a file part reach the folder unchanged, whatever line breaks or boundary-like text they hold. */
+    @Test
+    public void binaryPartIsStoredUnchanged() throws Exception {
+        // A lone LF, a lone CR, NUL, 0x80 and 0xFF, the boundary after a space rather than a
+        // CRLF, and a CRLF right before the closing delimiter all belong to the content.
+        String content = "PK\u0003\u0004\u0000\u00ff\nline\rtail --XyZ mid\r\n\u0080\r\n";
+        UploadHandler upload = new UploadHandler(request("multipart/form-data; boundary=XyZ",
+                multipart("XyZ", file("file", "binary.par", content))));
+        FilePart file = upload.getFilePart("file");
+        assertEquals("binary.par", file.getFileName());
+        File folder = new File(m_tmp.getRoot(), "deploy");
+        ConsoleFacilities.putFile(file.getFileName(), file, folder.getPath());
+        assertArrayEquals(content.getBytes(StandardCharsets.ISO_8859_1), stored(folder, "binary.par"));
+    }
+
     /** A boundary given in quotes in the content type delimits the parts without its quotes. */
     @Test
     public void quotedBoundaryIsParsed() throws Exception {
@@ -73,6 +91,26 @@
                 .getBytes(StandardCharsets.ISO_8859_1);
         // The quotes have to be stripped, or the delimiter would never match --XyZ in the body.
         assertEquals("myapp", new UploadHandler(request("multipart/form-data; boundary=\"XyZ\"", body)).getParameter("parname"));
+    }
+
+    /** Fields before and after two file parts are all read, with a boundary that starts with dashes. */
+    @Test
+    public void severalFieldsAndFilesAreParsed() throws Exception {
+        String boundary = "----FormBoundary7MA4YWxk";
+        byte[] body = multipart(boundary, field("parname", "myapp"), field("version", "7.0"),
+                file("file", "myapp.par", "first"), file("extra", "lib.jar", "second"), field("comment", "after files"));
+        UploadHandler upload = new UploadHandler(request("multipart/form-data; boundary=" + boundary, body));
+        assertEquals("myapp", upload.getParameter("parname"));
+        assertEquals("7.0", upload.getParameter("version"));
+        assertEquals("after files", upload.getParameter("comment"));
+        File folder = new File(m_tmp.getRoot(), "deploy");
+        for (String name : new String[] {"file", "extra"}) {
+            FilePart file = upload.getFilePart(name);
+            ConsoleFacilities.putFile(file.getFileName(), file, folder.getPath());
+        }
+        // Each file keeps its own content, so neither part ran into the other.
+        assertEquals("first", new String(stored(folder, "myapp.par"), StandardCharsets.ISO_8859_1));
+        assertEquals("second", new String(stored(folder, "lib.jar"), StandardCharsets.ISO_8859_1));
     }
 
     /** A component request whose servlet request has this content type and body. */
@@ -94,4 +132,29 @@
         return (IPortalComponentRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IPortalComponentRequest.class}, (p, m, a) -> m.getName().equals("getServletRequest") ? servletRequest : null);
     }
+
+    /** A multipart body in ISO-8859-1 with these parts, each opened by the boundary and the last closed by it. */
+    private static byte[] multipart(String boundary, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append("--").append(boundary).append("\r\n").append(part).append("\r\n");
+        }
+        return text.append("--").append(boundary).append("--\r\n").toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** A form field part: its header, the blank line and the value. */
+    private static String field(String name, String value) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value;
+    }
+
+    /** A file part with an octet-stream content type. */
+    private static String file(String name, String fileName, String content) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content;
+    }
+
+    /** The bytes putFile wrote under this name in the folder. */
+    private static byte[] stored(File folder, String name) throws Exception {
+        return Files.readAllBytes(new File(folder, name).toPath());
+    }
 }
